The update prompt on the splash screen only offers "确定升级" or "取消". Someone who declines sees the same dialog on every launch until they upgrade. Users should be able to skip one particular server version, and still be prompted when a newer version is published.

Today `checkVersionTask` reads `getAndroid_version()` from the server response and compares it with the local version code. Whenever `code < Integer.parseInt(serverVersion)`, it sends `SHOW_UPDATE_DIALOG` to the handler. `showUpdateDialog` then builds a non-cancelable dialog with two buttons. The negative button only calls `loadMainUI()` and remembers nothing. So the decision to skip an update lasts for one launch only.

I want a third, neutral button, "忽略此版本". It stores the version being offered in `SharePrefUtil` under a new key, `IGNORE_VERSION`, and then enters the main UI. `checkVersionTask` gets an extra branch for when an upgrade would be needed: if the stored value equals `serverVersion`, it logs this and calls `loadMainUI()` directly. I store the server version string rather than `downloadpath`, because the version field is what the update decision is already based on. A URL can change without a new release.

`showUpdateDialog` only receives the tip text through `msg.obj`, so the offered version has to reach it another way. I keep it in a new field, `newVersion`, which is set just before the message is sent. A local variable in that callback is already called `serverVersion`, so reusing that name for the field would cause shadowing. The preference key is new and local to the app, so no server protocol or existing setting changes. The "FIRST" flag is untouched. The permission callback behaves as before, so a denied permission with request code 1 still leads to `loadMainUI()`. `serverVersion` has already gone through `Integer.parseInt`, so it is not null when I call `equals` on it. If `newVersion` were ever null, saving null would simply ignore nothing.

Example: the local code is 5, the server reports "6", and the user taps ignore. The preference now holds "6". On the next launch, 5 < 6 still holds, but the stored value matches, so no dialog appears and the main UI loads. Under the current lines the dialog would show again. When the server moves to "7", the values differ and the dialog returns. A test should pin down both launches.

@@ -70,6 +70,8 @@
     public static final int SHOW_UPDATE_DIALOG = 1;
     public static final int ERROR = 2;
     private String downloadpath;
+    //服务器提示升级的版本号,用于"忽略此版本"
+    private String newVersion;
     private Dialog mydialog;
     private ProgressBar duration_progressbar;
     private TextView tv_current;
@@ -273,6 +275,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         loadMainUI();
                     }
+                }).
+                setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //记住被忽略的版本,下次启动不再提示
+                        SharePrefUtil.create(mActivity).saveString("IGNORE_VERSION", newVersion);
+                        loadMainUI();
+                    }
                 }).create().show();
     }
 
@@ -432,9 +442,14 @@
                     if (code >= Integer.parseInt(serverVersion)) {
                         Log.i(TAG, "版本号一致,无需升级,进入程序主界面");
                         loadMainUI();
+                    } else if (serverVersion.equals(SharePrefUtil.create(SplashActivity.this).getString("IGNORE_VERSION", null))) {
+                        //用户已选择忽略该版本
+                        Log.i(TAG, "用户已忽略版本" + serverVersion + ",进入程序主界面");
+                        loadMainUI();
                     } else {
                         //需要升级(提示用户升级)
                         Log.i(TAG, "版本号不一致,提示用户升级.");
+                        newVersion = serverVersion;
                         msg.what = SHOW_UPDATE_DIALOG;
                         msg.obj = tishi;
                         handler.sendMessage(msg);
